The connect screen's progress handling only stays monotonic when the percentage view is present. The layout views are optional, and without the view every report is compared with 0, so a lower report after a higher one is accepted and the stored progress drops. That stored value also decides whether a session-query timeout counts as a failure. Even with the view present, the stored progress briefly holds rejected or reset inputs before it is corrected. The last accepted progress should only move forward, with or without the view, so the 80% timeout decision is reliable.

handleProgressChanged takes its baseline from the on-screen counter: currentProgress is mProcessTv.getNumber() when the view exists and 0 otherwise. It then writes the incoming execProgress straight into mCurrentProgress before deciding anything. A -1 resets the view and sets mCurrentProgress to 0. A value at or below the baseline sets mCurrentProgress back to the baseline and returns it. Anything larger is animated on the view, if there is one, and the method returns -1. So the rule that progress never goes back rests entirely on the view's number.

That is a problem because initView treats every bound view as optional and null-checks each use. When mProcessTv is null, the baseline is always 0. Every positive report is then larger than the baseline and is accepted. For example, after 85 has been accepted, a report of 30 without the view gives currentProgress 0. mCurrentProgress becomes 30, the third branch's check finds no view to animate, and the method returns -1. The stored progress has gone from 85 to 30. The method also returns -1 where the rule calls for returning the value already reached.

mCurrentProgress is not just cosmetic. onTaskTimeout uses it for the session-id query. At 80 or more it logs a failure, sets mExecFailed, calls doNextTask and returns true. Below 80 it falls through to return false. In the example above, a timeout after the drop sees 30 and returns false, even though the chain already got past 85. The failure branch is skipped only because a late, lower report overwrote the value.

There is a second, smaller flaw that applies even when the view exists. The field is volatile, and its comment says this is so every thread reads the latest write. But the latest write can be a value the method is about to reject. With the view showing 85 and an input of 30, mCurrentProgress is 30 for a moment before being set back to 85. With an input of -1, it is -1 for a moment before becoming 0. A reader on another thread in that window sees a number that was never accepted. The volatile keyword promises something the write order does not deliver.

There may also be an issue with the animation. setNumberWithAnim probably moves the counter gradually, so getNumber during an animation likely returns an intermediate value below the target. If that is so, a report between the intermediate value and the last target is accepted and the counter animates back down. I only say probably here. The fix I want does not depend on it either way.

The cause is the same in every case. The authority for "what has been reached" is the view, which may be missing or mid-animation. The field that should hold that answer is used as scratch space. The fix is to make mCurrentProgress itself the baseline, since it is exactly "the last progress value accepted". The incoming value goes into a local comparison, and the field is written once, with the value that ends up accepted.

I considered dropping the view from the comparison entirely. I keep it as a secondary source by taking the larger of mCurrentProgress and the view's number when the view exists. In normal operation the two agree, because the view is only ever set from accepted values or reset to 0 together with the field. Taking the maximum means that if something else, such as a subclass, pushes the counter higher, the old rule still holds against the view. With a view present and no animation in progress, the results match today's lines. Only the no-view case and the transient writes change.

I also considered leaving the comparison as it is and only guarding the timeout check with a local copy. That would remove neither the drop without a view nor the wrong return value, so it does not address the real problem. Once the field is written only with accepted values, onTaskTimeout's single read of mCurrentProgress is already consistent. Its body needs no change, and its log text and return values stay as they are.

With the new lines, the no-view example becomes: accepted 85, input 30. The baseline is 85, 30 is not above it, so mCurrentProgress stays 85 and the method returns 85. A timeout then takes the failure branch and returns true. An input of 55 after 40 without a view is accepted: the field becomes 55 and the method returns -1, as it does today with a view. With the view showing 85 and input 30, the method still returns 85, but the field is never 30 in between. An input of -1 resets the view and the field to 0 and returns -1, and the field never holds -1.

Edge cases. Other negative inputs, such as -2, are not above any baseline of 0 or more, so they are ignored and return the baseline, as before. A report equal to the baseline is ignored and returns the baseline, which matches the present `<=` comparison. A reset followed by a smaller value than before works because the reset writes 0 into the field, so the baseline really starts again at 0. The initial state matches as well: the field defaults to 0, and initView sets the counter to 0.

The ODM subclass overrides handleProgressChanged. If it calls super, it gets the corrected behaviour. If it does not, it keeps maintaining mCurrentProgress on its own, and nothing there changes. That still has to be checked, but the method's signature and its return contract stay the same, so the override compiles as it does today.

Several comments become false or incomplete and need updating. The header says handleProgressChanged only moves the on-screen percentage forward. The comment on mCurrentProgress does not say that the field is the baseline or that it is written only with accepted values. The inline comment in handleProgressChanged describes the comparison against what the view shows. The onTaskTimeout doc speaks of progress 85 and 60 without saying this means the last accepted progress, which is what makes a rejected low report irrelevant to the decision.

A test should pin down the sequences on the activity the QR pairing test already reaches, both with and without the progress view. With the view absent: 40 then 30 returns 40 and leaves 40 stored; 40 then 55 returns -1 and stores 55; 85 then 30 followed by a session-query timeout takes the failure path and returns true; and -1 returns -1 and stores 0. With the view present, the same sequences should give the same returns as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen for QR-paired device setup and reacts to the base class's task
- * callbacks. handleProgressChanged only moves the on-screen percentage forward. getTaskParam fills
+ * callbacks. handleProgressChanged only lets the accepted progress move forward, whether or not the
+ * on-screen percentage exists, and keeps that value in mCurrentProgress. getTaskParam fills
  * the arguments for the session-id query and the server search, and the timeout, error and change
  * hooks decide whether the chain fails or continues. mSetupInfo is shared by every step and is
  * replaced by each non-null session-query result. When the screen is not focused, the jump to the
@@ -72,9 +73,10 @@
     TextView mPoint3Tv;
 
     /**
-     * Last progress value accepted by handleProgressChanged; onTaskTimeout reads it to decide
-     * whether a session-query timeout counts as failure. It is volatile so every thread reads the
-     * latest write.
+     * Last progress value accepted by handleProgressChanged, which is also the baseline a new value
+     * must exceed; onTaskTimeout reads it to decide whether a session-query timeout counts as
+     * failure. It is written only with accepted values (0 after a reset), never with a rejected
+     * input, and it is volatile so every thread reads the latest write.
      */
     protected volatile int mCurrentProgress;
 
@@ -198,25 +200,35 @@
 
     @Override
     protected int handleProgressChanged(int execProgress) {
-        // The new value is compared with what the view shows, or 0 without a view. Input -1 resets
-        // to 0 and returns -1. A value not above the shown one is ignored and the shown value is
-        // returned, so progress never goes back. A larger value is animated and -1 is returned.
-        // E.g. shown 40: input 30 keeps 40 and returns 40, and input 55 animates to 55 and returns
-        // -1.
-        int currentProgress = mProcessTv != null ? mProcessTv.getNumber() : 0;
-
-        mCurrentProgress = execProgress;
-
-        if (mCurrentProgress == -1) {
+        // The new value is compared with the last accepted progress, or with what the view shows
+        // when that is higher, so the baseline does not depend on whether the view exists. Input
+        // -1 resets both to 0 and returns -1. A value not above the baseline is ignored and the
+        // baseline is returned, so progress never goes back. A larger value is accepted, animated
+        // when the view exists, and -1 is returned. mCurrentProgress is written once with the
+        // accepted value, so other threads never see a rejected or reset input.
+        // E.g. accepted 40: input 30 keeps 40 and returns 40, and input 55 accepts 55 and returns
+        // -1, with or without a view.
+        int currentProgress = mCurrentProgress;
+        if (mProcessTv != null) {
+            currentProgress = Math.max(currentProgress, mProcessTv.getNumber());
+        }
+
+        if (execProgress == -1) {
             if (mProcessTv != null) {
                 mProcessTv.setNumber(0);
             }
             mCurrentProgress = 0;
-        } else if (mCurrentProgress <= currentProgress) {
+            return -1;
+        }
+
+        if (execProgress <= currentProgress) {
             mCurrentProgress = currentProgress;
             return currentProgress;
-        } else if (mProcessTv != null) {
-            mProcessTv.setNumberWithAnim(mCurrentProgress);
+        }
+
+        mCurrentProgress = execProgress;
+        if (mProcessTv != null) {
+            mProcessTv.setNumberWithAnim(execProgress);
         }
         return -1;
     }
@@ -274,9 +286,10 @@
 
     /**
      * For the session query: if the screen is closing, the remaining tasks are cleared and the
-     * timeout is reported as handled; at 80% or more it is treated as a failure and the next task
-     * runs. Below 80% it returns false. E.g. progress 85 sets mExecFailed, calls doNextTask and
-     * returns true, while progress 60 returns false.
+     * timeout is reported as handled; when the last accepted progress is 80% or more it is treated
+     * as a failure and the next task runs. Below 80% it returns false. E.g. accepted progress 85
+     * sets mExecFailed, calls doNextTask and returns true, even if a lower report such as 30 came
+     * afterwards and was ignored, while accepted progress 60 returns false.
      */
     @Override
     public boolean onTaskTimeout(DeviceSetupTag currentTag, Object lastExecData, long executeTime) {
